The push discount list only ever shows the pushes that were waiting when the screen was first created. Pushes that arrive while the list is open, or while the user is looking at one discount and then comes back, stay in PushManager until the screen is opened again. The same discount pushed twice also shows up as two identical rows, and tapping one of them leaves the other behind. The list should take in new pushes whenever it comes back to the foreground, and show each discount only once. This applies both when the screen is created and when pushes are merged later.

Right now onCreateStateHolder walks PushManager.getNotifiedPushes(). It refreshes each discount through getApp(), marks it STATE_NOW, adds it to a fresh Group, stores that group in a DiscountList on the StateHolder, and then calls PushManager.clearNotifiedPushes(). That is the only place pushes are read. After it runs, ensureListView binds the held group to the adapter, and from then on the list only shrinks as onClickDiscount removes rows.

The first gap follows from that. Say the list shows two discounts and the user taps the first. DiscountActivity opens, and while the user reads it another push arrives and lands in PushManager's list. When the user presses back, this screen resumes with exactly one row. The new discount sits unseen in PushManager until this screen is created again. Worse, if the user taps the last row, the screen finishes and the waiting push is not shown here at all. The list is supposed to be the place to see pushed discounts, so it should pick them up whenever it returns to the foreground.

The second gap is duplicates. The loop adds every entry it finds, so two pushes for the same discount give two rows with the same id. StateHolder.remove drops only the first match and then breaks, so tapping one of those rows opens the discount but leaves an identical row in the list. The single-discount shortcut also misses this case: two pushes for one discount give a group of size 2, so the user gets a two-row list instead of going straight to the discount page.

I want one routine that takes pushes out of PushManager, and I want it used both at creation and on resume. So I pull the loop out of onCreateStateHolder into a private collectNotifiedPushes. It keeps the refresh through getApp() and the STATE_NOW marking, and it skips any discount whose id is already held by the StateHolder or was already taken earlier in the same pass. It clears PushManager afterwards and returns the new group. The clear stays after the loop, as today, so nothing read in the pass is lost. The skipped duplicates are cleared too, which is correct because they are already represented.

For the id check I add a small static containsId helper that compares ids with getId().equals(...), the same comparison remove already uses. The StateHolder gets contains(String), which returns false when there is no DiscountList or no group yet. That matters at creation time: collectNotifiedPushes runs before setDiscountList, so contains must treat the missing list as empty rather than throw. The StateHolder also gets addDiscounts(Group), which appends every discount it does not already hold and returns how many it took. That count lets the caller skip redrawing when nothing changed.

The merge lives in onResume. I declare it public, like the existing onDestroy override, so it cannot narrow anything the base activity might declare. It returns early when mStateHolder is null or isFinishing() is true. Otherwise it collects fresh pushes, hands them to addDiscounts, and redraws only if something was added. Right after creation, onResume finds PushManager empty because onCreateStateHolder has just cleared it, so the first resume adds nothing and the list looks exactly as it does today. When the single-discount shortcut calls finish() during creation, the isFinishing() guard keeps onResume from touching anything.

I considered onNewIntent instead of onResume. It only fires if the platform routes a new launch to the existing instance, which depends on launch flags that live elsewhere. It would also miss the case where the user simply comes back from DiscountActivity. onResume covers both the return path and a relaunch that brings this instance forward, and the duplicate check makes a repeated read harmless. I also decided against reapplying the single-discount shortcut on resume. The user is already looking at the list, so jumping away because one new push arrived would be surprising. New discounts just join the list.

Redrawing needs the adapter code that onClickDiscount already has: setGroup with the held group, then notifyDataSetChanged. I move those two calls into refreshList, which both onClickDiscount and onResume use. It does nothing if mListAdapter is still null, because in principle onResume could run before onEnsureUi has built the adapter. I do not rebuild the adapter through ensureListView on resume, because that would replay the layout animation every time the user comes back. setGroup keeps the current adapter and its observer.

Opening a discount is written out twice today, once in the shortcut and once in onClickDiscount. The two copies must stay in step, and the comment about matching "biz_id" and "discount_id" keys exists only because of that. I fold both into openDiscount(Discount). The extra keys and target class stay exactly as they are, so DiscountActivity receives the same intent from both routes. The shortcut now calls openDiscount(discounts.get(0)) followed by finish(). onClickDiscount calls openDiscount, then remove, then refreshList, then the existing empty-list check that finishes the screen.

Here is a concrete case. Suppose PushManager holds three pushes: discount "7", discount "7" again, and discount "9". Today the group has three entries, so the shortcut does not fire and the list shows three rows. Tapping the first "7" row leaves "7" and "9", and a second tap on "7" opens the same discount again. With the new lines, the second "7" is skipped during collection. The group is ["7", "9"], two rows appear, and each tap removes a distinct discount.

Now suppose PushManager holds only "7" twice. Today the group has size 2, so a two-row list appears. With the change the group has size 1, so the shortcut opens discount "7" directly and closes this screen. That is a visible difference, but it is the outcome the shortcut was meant to give for a single discount.

For the resume case, suppose the list holds ["7", "9"]. The user taps "7", DiscountActivity opens, and a push for "12" arrives. When the user returns, the present code shows ["9"] and "12" waits in PushManager. The new code shows ["9", "12"] with PushManager emptied. If "7" is pushed again later, it comes back as a new row. It was removed from the held list, so contains no longer finds it, and a fresh push for it should be shown.

Some things stay as they are. setDiscountList still logs the count, and it still reads the group straight away. The group passed in is never null because collectNotifiedPushes always returns a new Group. remove keeps its first-match behaviour, which is now enough because ids are unique in the held list. The empty-list check in onClickDiscount is unchanged. The zero-discount case still shows an empty list, and that list can now fill in on resume instead of staying empty.

A test around the existing push test should cover three things. First, put two pushes with the same id in PushManager, start the screen, and check that it goes straight to DiscountActivity. Second, put three pushes with two distinct ids and check that the adapter holds two items. Third, with the list open, add a push to PushManager, pause and resume the activity, and check that the adapter count grows by one and PushManager's list is empty afterwards. The test should also check that resuming with nothing new leaves the count unchanged.

@@ -1,10 +1,12 @@
 /*
  * Shows the discounts that arrived by push notification as a list and opens the discount screen
  * for the one the user picks. onCreateStateHolder copies the pushes held by PushManager into a
- * DiscountList kept in the StateHolder, then clears PushManager's list. If exactly one discount
- * was collected, it opens that discount directly and closes this screen. ensureListView binds the
- * held group to a new DiscountAdapter. Each click opens the chosen discount, removes it from the
- * held list, and closes the screen once the list is empty.
+ * DiscountList kept in the StateHolder, then clears PushManager's list. A discount id is taken
+ * only once, so a repeated push does not show a second row. If exactly one discount was
+ * collected, it opens that discount directly and closes this screen. Each time the screen
+ * resumes, pushes that arrived since are merged into the held list the same way and the list is
+ * redrawn. ensureListView binds the held group to a new DiscountAdapter. Each click opens the
+ * chosen discount, removes it from the held list, and closes the screen once the list is empty.
  */
 package com.draronia.android.apps.ablightning.ui;
 
@@ -51,34 +53,17 @@
         mStateHolder = new StateHolder();
 
         DiscountList discountList = new DiscountList();
-        Group<Discount> discounts = new Group<Discount>();
-        // Each pushed discount is refreshed through the app object and marked STATE_NOW before it
-        // is added, so the adapter shows them all as current.
-        for (int i = 0; i < PushManager.getNotifiedPushes().size(); i++) {
-            Discount discount = PushManager.getNotifiedPushes().get(i);
-            discount.update(getApp());
-            discount.setState(Discount.STATE_NOW);
-            discounts.add(discount);
-        }
+        // No discount list is held yet, so every distinct pushed id is taken here.
+        Group<Discount> discounts = collectNotifiedPushes();
         discountList.setDiscounts(discounts);
 
         mStateHolder.setDiscountList(discountList);
-        // The pushes are cleared only after they are in the group, so the list shown here still
-        // has them but a later visit starts empty.
-        PushManager.clearNotifiedPushes();
 
         // With exactly one discount the list is skipped. With zero, nothing happens here and an
         // empty list is shown. The state holder is returned in both cases.
         if (discounts.size() == 1) {
             // one discount, simply go to discount page.
-            Intent intent = new Intent(this, DiscountActivity.class);
-            // The extra keys "biz_id" and "discount_id" match the ones onClickDiscount sends, so
-            // both routes open the discount screen the same way.
-            intent.putExtra("biz_id",
-                    discounts.get(0).getBiz().getId());
-            intent.putExtra("discount_id",
-                    discounts.get(0).getId());
-            startActivity(intent);
+            openDiscount(discounts.get(0));
             finish();
         }
 
@@ -101,6 +86,54 @@
         if (mListAdapter != null) {
             mListAdapter.removeObserver();
         }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+
+        // Pushes that arrived while this screen was open or in the background are merged into the
+        // held list here. Right after creation PushManager has just been cleared, so nothing is
+        // added then.
+        if (mStateHolder == null || isFinishing()) {
+            return;
+        }
+        Group<Discount> fresh = collectNotifiedPushes();
+        if (mStateHolder.addDiscounts(fresh) > 0) {
+            refreshList();
+        }
+    }
+
+    /**
+     * Takes the discounts PushManager holds. Each one is refreshed through the app object and
+     * marked STATE_NOW before it is added, so the adapter shows them all as current. A discount
+     * whose id is already held, or was already taken earlier in the same pass, is skipped.
+     * PushManager's list is cleared only after the pass, so the next call sees only pushes that
+     * arrived in between.
+     */
+    private Group<Discount> collectNotifiedPushes() {
+        Group<Discount> discounts = new Group<Discount>();
+        for (int i = 0; i < PushManager.getNotifiedPushes().size(); i++) {
+            Discount discount = PushManager.getNotifiedPushes().get(i);
+            if (mStateHolder.contains(discount.getId())
+                    || containsId(discounts, discount.getId())) {
+                continue;
+            }
+            discount.update(getApp());
+            discount.setState(Discount.STATE_NOW);
+            discounts.add(discount);
+        }
+        PushManager.clearNotifiedPushes();
+        return discounts;
+    }
+
+    private static boolean containsId(List<Discount> discounts, String discountId) {
+        for (int i = 0; i < discounts.size(); i++) {
+            if (discounts.get(i).getId().equals(discountId)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -133,18 +166,12 @@
      * and finishes this activity.
      */
     private void onClickDiscount(Discount discount) {
-        Intent intent = new Intent(this, DiscountActivity.class);
-        intent.putExtra("biz_id", discount
-                .getBiz().getId());
-        intent.putExtra("discount_id", discount.getId());
-        startActivity(intent);
-        
+        openDiscount(discount);
+
         // remove the discount
         mStateHolder.remove(discount.getId());
         // show latest discounts.
-        mListAdapter.setGroup(mStateHolder.getDiscountList()
-                .getDiscounts());
-        mListAdapter.notifyDataSetChanged();
+        refreshList();
         if (mStateHolder.getDiscountList()
                 .getDiscounts() == null
                 || mStateHolder.getDiscountList()
@@ -153,6 +180,30 @@
         }
     }
 
+    /**
+     * Opens the discount screen with the "biz_id" and "discount_id" extras. Both the single
+     * discount shortcut and a click in the list go through here.
+     */
+    private void openDiscount(Discount discount) {
+        Intent intent = new Intent(this, DiscountActivity.class);
+        intent.putExtra("biz_id", discount.getBiz().getId());
+        intent.putExtra("discount_id", discount.getId());
+        startActivity(intent);
+    }
+
+    /**
+     * Points the current adapter at the held group and redraws it. Does nothing before the list
+     * view has been set up.
+     */
+    private void refreshList() {
+        if (mListAdapter == null) {
+            return;
+        }
+        mListAdapter.setGroup(mStateHolder.getDiscountList()
+                .getDiscounts());
+        mListAdapter.notifyDataSetChanged();
+    }
+
     @Override
     protected void onTaskComplete(AblightningType result, Exception reason) {
         dismissProgressDialog();
@@ -177,6 +228,35 @@
             // Logging the count reads the group at once, so a DiscountList with no group set would
             // throw here.
             Log.v(TAG, "discounts count: " + mDiscountList.getDiscounts().size());
+        }
+
+        /**
+         * Whether a discount with this id is held. With no list or group set yet, nothing is held.
+         */
+        public boolean contains(String discountId) {
+            if (mDiscountList == null || mDiscountList.getDiscounts() == null)
+                return false;
+
+            return containsId(mDiscountList.getDiscounts(), discountId);
+        }
+
+        /**
+         * Appends every discount whose id is not held yet, in the given order, and returns how
+         * many were added. With no list or group set, nothing is added.
+         */
+        public int addDiscounts(Group<Discount> discounts) {
+            if (mDiscountList == null || mDiscountList.getDiscounts() == null)
+                return 0;
+
+            int added = 0;
+            for (int i = 0; i < discounts.size(); i++) {
+                Discount discount = discounts.get(i);
+                if (!contains(discount.getId())) {
+                    mDiscountList.getDiscounts().add(discount);
+                    added++;
+                }
+            }
+            return added;
         }
 
         @Override
